The parsing in SdkRelationResponse is hard to follow. It tests the success flag, then tests it again inside the failure branch with the opposite condition. It sets success to false in three separate spots, and repeats the "success" and "result" key names throughout. The form-pair building in SdkRelationRequest also repeats the same construction line six times. I want this logic restructured so the success and failure paths read plainly. Every outcome must stay exactly as it is: the pairs sent and their order, success, userInfo, errorMessage and errorCode for every kind of reply.

Today parseFrom puts all of its logic inside one if/else on the byte array, and everything in the non-empty branch sits one level deeper. Inside the try, the first condition is `json.has("success") && json.getBoolean("success")`. The else branch then tests `json.has("success") && !json.getBoolean("success")` before it reads the error fields. That second test is mostly redundant, and it is the part that makes the method hard to reason about.

The redundancy follows from how getBoolean behaves. We reach the else branch in only two ways. Either the key is absent, or the key is present and getBoolean returned false. If the key is present but is not a boolean, getBoolean throws a JSONException in the first condition, and control goes straight to the catch. So once we are in the else branch, the key being present already means its value is false. Asking `json.has("success")` alone is enough there, and the second getBoolean call can go.

The assignments to this.success are also spread out. The empty-data else sets false, the failure branch sets false, and the catch sets false. Only the success branch sets true, and it does so after the deserialize call. That ordering matters. If json.getString("result") throws, the JSONException reaches the catch before success is ever set to true.

My plan for parseFrom is an early return for null or empty data. That return keeps its own `this.success = false` and removes one nesting level. The method then reads the JSON and splits into two small private helpers. parseResult does the getString/deserialize step and then sets success to true, in that order. parseError reads `result` as an object and then reads errorMsg and code from it, also in the same order as now. Both helpers declare `throws JSONException`, so any failure inside them still ends in the existing catch in parseFrom. That catch keeps setting success to false.

I considered a simpler approach: set success to false once at the top and then drop the other false assignments. It is shorter, but it changes one corner case. If JsonUtils.deserialize throws something unchecked, success would already be false rather than whatever it held before. That is probably harmless, but it is still a behaviour change. So I keep the explicit assignments exactly where their branches are, and I only remove the duplicated condition and the nesting.

The key names "success" and "result" each appear several times. I give them two private constants in the response class, KEY_SUCCESS and KEY_RESULT. The literal values stay byte for byte the same, so the server contract is untouched. I leave "errorMsg" and "code" inline because each appears only once.

On the request side, getPostNameValuePair repeats `nameValuePairs.add(new BasicNameValuePair(...))` six times. A private static addPair helper that takes the list, a name and a value cuts each line down to just the name and value. That makes the fixed order much easier to check against the header comment. The order stays appId, openId, unionId, type, token, appKey. The type pair still goes through String.valueOf, and the comment about "3" and "0" stays true. I considered building the pairs from a two-dimensional String array instead. That would hide the one int-to-text conversion inside the table and add array noise, so a plain helper is clearer. I leave setData alone, including its argument order. UserProvider calls it with six positional arguments, and any reordering would silently swap appKey and appId for that caller.

Here are some example inputs and what they produce. With data `{"success":false,"result":{"errorMsg":"bad","code":4}}`, the current code calls getBoolean twice, sets success false, and leaves errorMessage "bad" and errorCode 4. The new code takes the else branch after a single getBoolean that returns false. It sets success false, sees the key is present, and parseError sets errorMessage "bad" and errorCode 4. With `{"success":"yes"}`, getBoolean throws in both versions on the first condition, and success ends up false with no error fields touched.

With `{}`, the current code sets success false and skips the error block because has is false. The new code does the same, since the inner `json.has(KEY_SUCCESS)` is false. With `{"success":true}` and no result, getString throws inside parseResult. Before, success was never set to true; now the exception leaves the helper before success is set to true. The catch then sets false in both cases. With null or a zero-length array, both versions set success false and never log.

There is one partial-state edge case worth keeping. With `{"success":false,"result":{"errorMsg":"x"}}`, errorMessage is assigned before getInt("code") throws. So errorMessage ends up "x" and errorCode keeps its previous value. parseError preserves that exact assignment order, so this partial state is identical to today's. A test should pin it, because a later reordering inside the helper would change it.

The logging call keeps the same tag and message format. The header comment on the class still describes the behaviour accurately, so it needs no change. I reword the inline comment in parseFrom: the remark about result having to be readable moves to parseResult, where that read now happens. The comment in parseFrom instead explains why the plain has check is enough in the else branch.

Tests should cover six cases. The six pairs must come out in order with `type` rendered as decimal text. A true reply with a valid result must set userInfo and success. A true reply without result must leave success false. A false reply with a full result must set both error fields. A false reply missing code must leave only errorMessage set. A reply without the success key must give false with no error fields set, and so must a non-boolean success value and empty or null data.

@@ -57,16 +57,21 @@
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("appId", appId));
-		nameValuePairs.add(new BasicNameValuePair("openId", openId));
-		nameValuePairs.add(new BasicNameValuePair("unionId", unionId));
+		addPair(nameValuePairs, "appId", appId);
+		addPair(nameValuePairs, "openId", openId);
+		addPair(nameValuePairs, "unionId", unionId);
 		
 		// type is the only non-string field and is sent as its decimal text, so 3 becomes "3". An
 		// unset type sends "0".
-		nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
-		nameValuePairs.add(new BasicNameValuePair("token", token));
-		nameValuePairs.add(new BasicNameValuePair("appKey", appKey));
+		addPair(nameValuePairs, "type", String.valueOf(type));
+		addPair(nameValuePairs, "token", token);
+		addPair(nameValuePairs, "appKey", appKey);
 		return nameValuePairs;
+	}
+
+	private static void addPair(List<NameValuePair> nameValuePairs,
+			String name, String value) {
+		nameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -80,6 +85,9 @@
 	}
 
 	public static final class SdkRelationResponse extends BaseResponse {
+		private static final String KEY_SUCCESS = "success";
+		private static final String KEY_RESULT = "result";
+
 		private UserInfoEntity userInfo;
 
 		public SdkRelationResponse(Context context) {
@@ -97,35 +105,46 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
-			if (data != null && data.length != 0) {
-				String jsonString = new String(data);
-				LogUtils.debug("response", getClass().getName() + ".JsonData="
-						+ jsonString);
-				try {
-					JSONObject json = new JSONObject(jsonString);
+			if (data == null || data.length == 0) {
+				this.success = false;
+				return;
+			}
+			String jsonString = new String(data);
+			LogUtils.debug("response", getClass().getName() + ".JsonData="
+					+ jsonString);
+			try {
+				JSONObject json = new JSONObject(jsonString);
 
-					// On success, result must be present and readable by getString, or the
-					// JSONException branch sets success false. A missing success key gives false
-					// with no error fields set.
-					if (json.has("success") && json.getBoolean("success")) {
-						userInfo = JsonUtils.deserialize(
-								json.getString("result"), UserInfoEntity.class);
-						this.success = true;
-					} else {
-						this.success = false;
-						if (json.has("success") && !json.getBoolean("success")) {
-							JSONObject result = json
-									.getJSONObject("result");
-							errorMessage = result.getString("errorMsg");
-							errorCode = result.getInt("code");
-						}
+				// A success key that is present but not a boolean makes getBoolean throw, so
+				// reaching the else branch with the key present means it is false. A missing
+				// success key gives false with no error fields set.
+				if (json.has(KEY_SUCCESS) && json.getBoolean(KEY_SUCCESS)) {
+					parseResult(json);
+				} else {
+					this.success = false;
+					if (json.has(KEY_SUCCESS)) {
+						parseError(json);
 					}
-				} catch (JSONException e) {
-					this.success = false;
 				}
-			} else {
+			} catch (JSONException e) {
 				this.success = false;
 			}
 		}
+
+		/**
+		 * On success, result must be present and readable by getString, or the JSONException
+		 * reaches parseFrom and sets success false.
+		 */
+		private void parseResult(JSONObject json) throws JSONException {
+			userInfo = JsonUtils.deserialize(json.getString(KEY_RESULT),
+					UserInfoEntity.class);
+			this.success = true;
+		}
+
+		private void parseError(JSONObject json) throws JSONException {
+			JSONObject result = json.getJSONObject(KEY_RESULT);
+			errorMessage = result.getString("errorMsg");
+			errorCode = result.getInt("code");
+		}
 	}
 }
